Setting up the tabs always opens the first one when the layout is empty, even in the week mode, where a label containing HOY marks the current day. A screen that wants to start on today, or on some other tab, has to switch afterwards, so the content for position 0 is deployed first and then thrown away. Let screens choose the tab that opens, and let week tabs open on today directly, with the opened tab scrolled into view. Existing setup calls must keep behaving as they do now.

The present setup loop hands every tab to mTabLayout.addTab(tab) with no word on selection. The comment above that call states the consequence: the first tab added to an empty layout becomes selected, which runs onTabSelected and deploys position 0. The caller has no say in this. It passes a flag and labels, and the opening tab follows from the order of the labels.

That sits oddly beside the week mode. There the label is cut to its first character unless it contains HOY, in which case it stays whole. So the code already knows which label stands for today and makes it stand out, yet it still opens whatever label happens to come first. On most days that is probably not the tab the user came for.

Take LUNES, MARTES, HOY MIERCOLES and JUEVES with flag 2 on an empty layout. Under the present lines the tabs read L, M, HOY MIERCOLES and J, and the selection lands on L, so position 0 is deployed as soon as that first tab is in. A screen that wants Wednesday must then select index 2 itself, and position 2 is deployed after position 0.

A caller can do that already, since mTabLayout is a public field, but it is the wrong place for it. The first deployment is wasted, and if a screen's deployFragment starts loading something, which is probably the case for some of them, the wasted work is more than a flicker. The selection has to be decided while the tabs are being added, and only the setup code is in a position to do so.

TabLayout has what I need: addTab also takes a boolean that says whether the new tab is selected. I move the existing loop into a private addTabs that receives an index to open, and the loop passes true for that one tab only. No other tab is selected along the way, so the first position deployed by the setup is the wanted one.

The existing setupTabLayout keeps its signature and passes TabLayout.Tab.INVALID_POSITION, meaning that nothing was chosen. In that case the loop selects a tab only if getTabCount() is 0 just before it is added. That is the rule the current comment describes, so an empty layout still opens its first tab and tabs appended to existing ones still leave the selection alone. I evaluate it per tab, inside the loop, and not once up front, so that it follows the layout's real state exactly as before.

I considered making the week mode open on HOY for everyone who passes flag 2. It would be shorter, but it would silently change which position existing screens deploy first, and some of them may depend on starting at 0. The class is a base class: ReceiverActivity extends it, and fragments such as ColaboradoresFragment cast their activity to it. An opt-in is the safer shape, so I add two public methods, setupTabLayoutAt for an explicit position and setupTabLayoutToday for the week tabs.

setupTabLayoutAt counts its position within the labels of the same call, because that is what the caller has in hand. If two tabs are already present and a caller passes position 1 with labels C and D, the tab for D is selected and its place in the layout is 3. The deployed position comes from the layout's own selection, so the screen receives 3 and not 1. The method comment has to say this, since the two numbers agree only when the layout starts empty.

A position outside the labels needs care. If I passed 9 straight through with four labels, no index would match and an empty layout would end up with no selected tab at all. So anything below 0 or at or above parameters.length becomes INVALID_POSITION and the ordinary rule applies. That also gives setupTabLayoutToday its fallback for free: when no label contains HOY, it opens the first tab of an empty layout, just as the plain setup does.

With the four weekday labels, setupTabLayoutToday finds HOY MIERCOLES at index 2 and the loop adds L and M unselected, then the third tab selected. Position 2 is deployed and position 0 never is. At that moment JUEVES has not been added yet. This resembles today's order, where position 0 is deployed while only one tab exists, so a deployFragment that reads the tab count already has to cope with a partly filled layout.

The rule for what counts as today should live in one place. Now that both the shortening and the opening depend on it, I put it in a small isToday helper built on one constant, and the shortening expression calls it. The text of the tabs does not change: a null or empty label still becomes empty, one containing HOY stays whole, and any other becomes its first character. The helper accepts null because the search meets labels before the shortening does; if several labels contain HOY, the first one wins.

Opening on a later tab brings up a matter the first tab never has, namely that it may lie beyond the visible edge. New tabs have no width until the layout pass after they are added, so a scroll computed at selection time probably ends up at the start. I post a Runnable that calls setScrollPosition for the selected tab once that pass is over. It reads the selection when it runs and does nothing if it is INVALID_POSITION, because the tabs may have been removed in the meantime. It is posted only when a tab was really chosen, so the plain setup does no extra scrolling.

The header comment says the fragment is redeployed on every resume as well as on every selection, and that stays true. A screen that sets up its tabs before resuming will therefore get the chosen position a second time, as it gets position 0 twice today. I leave that alone: it repeats the right content and does not show the wrong one, and changing it would affect every screen. I only extend the header with the two new ways in, and reword the comment in the loop, which would otherwise be true of the plain setup alone.

A test should use a small subclass that records the positions passed to deployFragment. For the weekday labels, the today setup should record 2 with no 0 before it, and the plain setup with flag 2 should still record 0. Position 9 with four labels should open the first tab, appending C and D to two tabs with position 1 should record 3, and a plain append should record nothing. The tab texts L, M, HOY MIERCOLES and J should be the same from both setups. The scrolling is best checked on a narrow screen with enough long labels to overflow.

@@ -3,7 +3,8 @@
  * which subclasses override to swap the content for the chosen tab position. setupTabLayout builds
  * tabs from a flag and a list of labels, each tab with a TextView custom view whose colors the
  * selection callbacks swap, and removeTabLayout removes them again. The fragment is redeployed on
- * every resume as well as on every selection.
+ * every resume as well as on every selection. setupTabLayoutAt and setupTabLayoutToday build the
+ * same tabs but open on a given tab or on the current day, without deploying the first one before.
  */
 package com.lanrarix.nrm.base;
 
@@ -33,6 +34,21 @@
     public FragmentManager mFragmentManager;
     protected int mFragmentId;
 
+    // A label containing this text stands for the current day.
+    private static final String LABEL_TODAY = "HOY";
+
+    // Brings the selected tab into view. It is posted after the tabs are added, since they have no
+    // width before the next layout pass, and by then they may have been removed again.
+    private final Runnable mScrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            int position = getSelectedTabPosition();
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                mTabLayout.setScrollPosition(position, 0f, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,41 @@
      * neither a custom view nor text.
      */
     public void setupTabLayout(int flag, String... parameters) {
+        addTabs(flag, TabLayout.Tab.INVALID_POSITION, parameters);
+    }
+
+    /**
+     * Builds the same tabs as setupTabLayout, but opens the tab of the label at the given position
+     * and scrolls it into view. The position counts within the labels of this call, while
+     * deployFragment receives the position in the whole layout, so the two differ when tabs are
+     * already present. A position that fits none of the labels is ignored, and the selection is
+     * then the one setupTabLayout would leave.
+     */
+    public void setupTabLayoutAt(int flag, int position, String... parameters) {
+        boolean inRange = position >= 0 && position < parameters.length;
+        addTabs(flag, inRange ? position : TabLayout.Tab.INVALID_POSITION, parameters);
+    }
+
+    /**
+     * Builds day of the week tabs (flag 2) and opens the first one whose label contains HOY.
+     * Without such a label the selection is the one setupTabLayout would leave.
+     */
+    public void setupTabLayoutToday(String... parameters) {
+        int today = TabLayout.Tab.INVALID_POSITION;
+        for (int i = 0; i < parameters.length; i++) {
+            if (isToday(parameters[i])) {
+                today = i;
+                break;
+            }
+        }
+        setupTabLayoutAt(2, today, parameters);
+    }
+
+    /*
+     * selectedIndex is the index of the label whose tab is opened, or INVALID_POSITION to leave
+     * the choice to the default rule.
+     * */
+    private void addTabs(int flag, int selectedIndex, String... parameters) {
         String options;
         TextView textView;
         for (int i = 0; i < parameters.length; i++) {
@@ -90,15 +141,21 @@
                     options = parameters[i];
                     // Null or empty labels become empty, labels containing HOY stay whole, and any
                     // other label is cut to its first character, so ABC becomes A.
-                    options = options != null && !options.isEmpty() ? options.contains("HOY") ? options : options.substring(0, 1) : "";
+                    options = options != null && !options.isEmpty() ? isToday(options) ? options : options.substring(0, 1) : "";
                     tab.setText(options);
                     break;
             }
-            // The first tab added to an empty layout becomes selected, which runs onTabSelected
-            // and deploys position 0.
-            mTabLayout.addTab(tab);
+            // By default the first tab added to an empty layout becomes selected, otherwise only
+            // the chosen one does. Selecting runs onTabSelected, which deploys that position.
+            boolean selected = selectedIndex == TabLayout.Tab.INVALID_POSITION
+                    ? mTabLayout.getTabCount() == 0
+                    : i == selectedIndex;
+            mTabLayout.addTab(tab, selected);
         }
         mTabLayout.setVisibility(View.VISIBLE);
+        if (selectedIndex != TabLayout.Tab.INVALID_POSITION) {
+            mTabLayout.post(mScrollToSelectedTab);
+        }
     }
 
     public void removeTabLayout() {
@@ -135,6 +192,11 @@
         mTabLayout.setVisibility(visibility);
     }
 
+    // Decides both which label is shown whole and which tab setupTabLayoutToday opens.
+    private boolean isToday(String label) {
+        return label != null && label.contains(LABEL_TODAY);
+    }
+
     public int getSelectedTabPosition() {
         return mTabLayout.getSelectedTabPosition();
     }
